The cache size shown in the settings screen can read "1024.00KB" or "1024.00MB" for sizes just below a unit boundary. The unit is chosen from the raw byte count, but the number is then rounded to two decimals and can round up to 1024. Sizes should always appear in the unit they round into, for example "1.00MB", and every other output should stay as it is today.

FormetFileSize picks its unit from fixed byte thresholds: below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and gigabytes otherwise. It then divides by the matching power of 1024 and formats with the "#.00" DecimalFormat. The unit is decided before rounding, and the rounding can push the number up to the next unit's size. Take 1048575 bytes. It is below 1048576, so it goes to the KB band. 1048575 / 1024 is 1023.9990234375, which formats as "1024.00KB". The same happens at the next boundary: 1073741823 bytes becomes 1023.999999... MB and prints as "1024.00MB". Settings feeds this method the cache size and the usable and total space, so these odd strings can reach the user.

Raising each threshold by a hand-picked number of bytes would fix one boundary and leave the others fragile. I would rather choose the unit from the value as it will print. I keep the units in order in an array and divide by 1024 while a larger unit remains and the current value is at or above 1023.995, the smallest value "#.00" would show as 1024.00. Each step divides by 1024, a power of two, so the value is exact. It matches what the old code got by dividing by 1048576 or 1073741824 in one step, and sizes well inside a band print as before: 1536 bytes is still "1.50KB" and 512 bytes still "512.00B".

The 1023.995 limit needs a little care with DecimalFormat's default half-even rounding. Each value being compared is the byte count divided by a power of two, so it is a binary fraction and can never be exactly 1023.995. It is also never close enough for the double nearest that literal to land on the wrong side. Anything at or above the limit would have printed as 1024.00. After one division it lies between about 0.999995 and 1, so it prints as "1.00" in the next unit and never as ".99". Integer byte counts below 1024 are at most 1023, so the byte band is unchanged. Zero still returns "0B" early. Negative sizes never pass the limit and keep printing in bytes, as the old `size < 1024` branch did. GB is the last unit and never rolls over, so very large sizes still print in GB with a value that can exceed 1024, as today.

No caller changes. getFileSize and the settings code get the same strings for every size except those that rounded up to 1024.00. The comment above the formatting describes the old per-band division, so I rewrite it to describe the stepping rule and keep its two examples.

A test should check 1048575 gives "1.00MB" (today "1024.00KB"), 1073741823 gives "1.00GB" (today "1024.00MB"), and that 1023, 1024, 1536, 512 and 0 still give "1023.00B", "1.00KB", "1.50KB", "512.00B" and "0B".

@@ -42,6 +42,15 @@
      */
     private static ProgressDialog loadingDialog;
 
+    /** FormetFileSize 依次使用的单位，最后一个之后不再进位。 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * A value at or above this prints as 1024.00 with two decimals, so it is shown in the next
+     * unit instead.
+     */
+    private static final double ROUNDS_UP_TO_NEXT_UNIT = 1023.995;
+
     public static void showToast(String text) {
         showToast(MyApplication.getInstance(), text);
     }
@@ -205,18 +214,19 @@
 
     public static String FormetFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
-        // Each unit band divides by its power of 1024 and prints two decimals: 1536 bytes gives
-        // 1.50KB, and 512 bytes gives 512.00B.
         if (size == 0) {
             return "0B";
-        } else if (size < 1024) {
-            return df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "MB";
-        }
-        return df.format((double) size / 1073741824) + "GB";
+        }
+        // Each step divides by 1024 and moves to the next unit, taken whenever the value would
+        // print as 1024.00 or more: 1536 bytes gives 1.50KB, 512 bytes gives 512.00B, and 1048575
+        // bytes gives 1.00MB rather than 1024.00KB. GB is the last unit and never rolls over.
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= ROUNDS_UP_TO_NEXT_UNIT) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     public static String getLocalVersionName(Context context) {
